When CollectingFlow is built with fields that do not suit its switchId, collect fails with a bare cast error. The error says neither which switchId was in play, nor which of the two untyped fields was wrong, nor that the two were probably swapped. With so many branches sharing one class, that leaves little to go on.

Make these failures explain themselves: name the field, the branch, the expected type and the type found, and point out a likely swap. Keep the exception types, and when they are thrown, as they are; only the message text should differ.

CollectingFlow holds two fields typed Any? and a switchId that decides what they mean. The class comment spells out the contract: firstFlow must be a Flow2 in branches 0 and 21 and in the fallback, while secondSource must be a Flow2 in most branches, an Array<Flow2> in the combine branches and a TriFunction in the fallback. Nothing enforces this at construction, so a bad pairing only shows up as a failed cast once collect runs.

The cast error itself is the weak point. A failed `as Flow2` reports the class it met and the class it wanted, and that is all. It does not carry switchId, which is the one number that explains why a given field was expected to be a flow. It does not say whether firstFlow or secondSource was read either. The stack trace gives a line inside collect at best, and in a build without line numbers not even that.

Branch 21 shows the trap well. It passes collector, secondSource and then firstFlow as Flow2 with mode 17, whereas branch 22 right below it passes firstFlow through untouched and casts secondSource. Someone who copies the construction for 22 and changes only the number gets the fields the wrong way round. The error they get says that some class is not a Flow2, with no hint that the other field holds exactly the flow that was wanted.

I want one check at the top of collect, before the dispatch, that looks at the field the chosen branch is going to cast and throws a described exception if it does not fit. The alternative is to replace each cast with a checked accessor. That ties each message to its cast, but it means touching nearly every branch for no difference in behaviour, and it buries the dispatch in noise. Wrapping the whole dispatch in a catch for ClassCastException is worse: it would also catch failures raised by downstream collectors and blame them on these fields.

The cost of the up-front check is a second, small table of which switchId casts what. I keep it short: 0 and 21 need a flow in firstFlow, a fixed set of eight combine branches needs an array in secondSource, everything else in 0..58 needs a flow in secondSource, and anything outside that range needs a flow in firstFlow. A new combine branch has to be added to that set, so I say so in the comment on the check. If it is forgotten, a correct instance is rejected the first time the branch is collected, which is loud and easy to trace to checkSources.

The exception types have to stay. A value of the wrong class gives a ClassCastException today, and a null cast to a non-null type gives a NullPointerException in current Kotlin. I therefore pick the type from the value, so any code that tells the two apart keeps working, and only the text is different. The casts in the branches stay where they are; the fields are mutable, so a write between the check and the cast is still caught by the cast, just with the plain message.

The array case needs care. A plain `is Array<*>` test would accept an Object[] that the cast to Array<Flow2> then rejects, so the described message would be skipped in exactly the case where it helps most. isArrayOf<Flow2>() looks at the runtime component type and accepts arrays of Flow2 or of a subtype, which matches what the cast accepts. For the message I print the component name followed by brackets, because the JVM's own name for an array class is hard to read.

The fallback handler cannot go into the up-front check. The handler only runs when a value was produced, so an instance whose source yields nothing completes normally today even if secondSource is not a TriFunction. Checking it early would turn that success into a failure. I put that check inside the `result != null` block, just ahead of the call, and leave only the firstFlow part of the fallback to the early check.

Take switchId 21 with firstFlow set to the string "feed" and secondSource set to a flow. Under the present lines `firstFlow as Flow2` throws a ClassCastException that mentions only String and Flow2. Under the new lines the same type is thrown with "CollectingFlow: firstFlow must be Flow2 in branch 21 but is java.lang.String; the other field holds one, so the two may be swapped". With switchId 22, a string in firstFlow and null in secondSource, both raise a NullPointerException, and the new text reads "CollectingFlow: secondSource must be Flow2 in branch 22 but is null".

The swap remark is only a hint, and the wording says "may". It appears when the other field satisfies the expected type. If both fields hold flows and they are in the wrong order, neither the cast nor the check can tell, so that mistake still goes unreported. The comment above branch 21 says a swap hands the helper something that is not a flow, which glosses over both the throw and this blind spot, so I correct it. The class comment gets the same caveat.

A switchId outside 0 to 58, negative ones included, lands in the fallback. That is probably the result of a wrong number as often as a deliberate choice, so the message calls it the fallback branch and prints the actual switchId. With -1 and a string in firstFlow, for instance, the text includes "the fallback branch (switchId -1)".

Tests should pin the type and message for one mismatch of each kind: a flow expected in firstFlow, a flow in secondSource, an Object[] where a flow array is needed, and a null. One test should collect a fallback instance whose source yields nothing and whose handler is the wrong type, and confirm it still completes. It is also worth running checkSources against a correctly built instance for every switchId from 0 to 58, since that is what keeps its table in step with the dispatch.

@@ -5,7 +5,8 @@
  * LabeledCollector, and several combine an array of flows through CombineHelper. The fallback
  * first collects one value and then passes it to a handler. Whether a field holds a flow, an array
  * of flows, a handler or a plain value depends entirely on switchId, so whoever builds an instance
- * must pair the fields with the right branch.
+ * must pair the fields with the right branch. collect checks that pairing, and a mismatch is thrown
+ * with the field, the branch, the expected type and the type that was found.
  */
 package com.facebook.redex
 
@@ -27,13 +28,59 @@
  * firstFlow is cast to Flow2 only in branches 0 and 21 and in the fallback; everywhere else it is
  * passed on as an opaque value. secondSource must be a Flow2 in most branches, an Array<Flow2> in
  * the combine branches and a TriFunction in the fallback. A wrong type surfaces as a
- * ClassCastException, and only when collect runs.
+ * ClassCastException and a null as a NullPointerException, and only when collect runs. Both carry a
+ * message that names the field, the branch and the type found. A field that a branch passes on as
+ * an opaque value is not checked, so two flows given in the wrong order still go unreported.
  */
 public class CollectingFlow(
     @JvmField val switchId: Int,
     @JvmField var firstFlow: Any?,
     @JvmField var secondSource: Any?
 ) : Flow2 {
+
+    /**
+     * Checks the one field that the branch for switchId casts, so that a wrong pairing is reported
+     * with its context and not as a bare cast failure. The cases here must follow the casts in
+     * collect: a new combine branch has to be added to the array case. The handler of the fallback
+     * is left out, since it is only needed once a value was produced.
+     */
+    private fun checkSources() {
+        when (switchId) {
+            0, 21 -> if (firstFlow !is Flow2) {
+                throw mismatch("firstFlow", firstFlow, "Flow2", secondSource is Flow2)
+            }
+            39, 40, 45, 46, 47, 54, 57, 58 -> if (!isFlowArray(secondSource)) {
+                throw mismatch("secondSource", secondSource, "Array<Flow2>", isFlowArray(firstFlow))
+            }
+            in 0..58 -> if (secondSource !is Flow2) {
+                throw mismatch("secondSource", secondSource, "Flow2", firstFlow is Flow2)
+            }
+            else -> if (firstFlow !is Flow2) {
+                throw mismatch("firstFlow", firstFlow, "Flow2", secondSource is Flow2)
+            }
+        }
+    }
+
+    // Looks at the runtime component type, as the cast to Array<Flow2> does. An Object[] that holds
+    // only flows is therefore not a flow array.
+    private fun isFlowArray(value: Any?): Boolean = value is Array<*> && value.isArrayOf<Flow2>()
+
+    /**
+     * Builds the exception for a field of the wrong type. Its class is the one the plain cast would
+     * throw: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(field: String, value: Any?, expected: String, inOtherField: Boolean): RuntimeException {
+        val branch = if (switchId in 0..58) "branch $switchId" else "the fallback branch (switchId $switchId)"
+        val hint = if (inOtherField) "; the other field holds one, so the two may be swapped" else ""
+        val message = "CollectingFlow: $field must be $expected in $branch but is ${typeName(value)}$hint"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Array<*> -> "${value.javaClass.componentType?.name}[]"
+        else -> value.javaClass.name
+    }
 
     /**
      * Most branches go through suspendCoroutineUninterceptedOrReturn, which hands the raw
@@ -43,6 +90,8 @@
      * collect finishes.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Nothing has been collected yet at this point, just as when a cast in a branch fails.
+        checkSources()
         when (switchId) {
             // Branches 0 to 2 pass this instance as the last argument to a LoadResultCollector
             // with mode 3, 9 or 10. Branch 0 collects firstFlow, and branches 1 and 2 collect
@@ -74,8 +123,8 @@
             19 -> suspendCoroutineUninterceptedOrReturn<Any?> { StepCollectHelper.collectStep(firstFlow, collector, it, secondSource as Flow2, 15) }
             20 -> suspendCoroutineUninterceptedOrReturn<Any?> { StepCollectHelper.collectStep(firstFlow, collector, it, secondSource as Flow2, 16) }
             // Unlike its neighbours, branch 21 passes the collector first and secondSource second,
-            // and it collects from firstFlow. Swapping the fields here would hand the helper
-            // something that is not a flow to collect.
+            // and it collects from firstFlow. Swapping the fields here makes checkSources throw,
+            // unless both hold flows, in which case the wrong one is collected unnoticed.
             21 -> suspendCoroutineUninterceptedOrReturn<Any?> { StepCollectHelper.collectStep(collector, secondSource, it, firstFlow as Flow2, 17) }
             22 -> suspendCoroutineUninterceptedOrReturn<Any?> { StepCollectHelper.collectStep(firstFlow, collector, it, secondSource as Flow2, 18) }
             23 -> suspendCoroutineUninterceptedOrReturn<Any?> { StepCollectHelper.collectStep(firstFlow, collector, it, secondSource as Flow2, 19) }
@@ -179,6 +228,11 @@
                 }
                 // The handler only runs when a value was produced.
                 if (result != null) {
+                    // A wrong handler is reported here and not by checkSources, because a source
+                    // that produces no value completes without ever touching the handler.
+                    if (secondSource !is TriFunction) {
+                        throw mismatch("secondSource", secondSource, "TriFunction", firstFlow is TriFunction)
+                    }
                     // secondSource is cast to TriFunction and invoked with the collector, the
                     // value and the raw continuation, so the handler may suspend by returning
                     // COROUTINE_SUSPENDED.
